The consultation detail presenter repeats itself where the screen is built. The "does this section have an answer" test is written out twice, once for the first answer and once for the follow-up answer, so the two can drift apart. The follow-up button call is duplicated across an if/else that differs only in one boolean. The request code that triggers a reload and the button label appear as bare literals. The logic should be expressed once per rule, with no change to what the screen shows or when it reloads.

handleAnalysisData builds the screen in sections. The first answer section is shown when `!TextUtils.isEmpty(answerContent) || !TextUtils.isEmpty(answerVoice)` holds. The follow-up answer section is shown when the same two-part condition holds for `addAnswerContent` and `addAnswerVoice`. Each copy is a long line that differs from the other only in field names. The copies are also commented separately, and the second comment says "same rule as the first answer". That comment is the only thing keeping the two in step.

The action button at the end of handleAnalysisData is an if/else. Both branches call `initActionView("追问", ...)` and differ only in passing `true` or `false`. The branch condition is already the boolean that gets passed, so the if/else repeats the call and the label for no reason. onActivityResult first checks `resultCode == Activity.RESULT_OK`. Inside that it runs a switch with a single real case, `331`, and an empty default. That is a lot of structure for one comparison, and `331` carries no name explaining which screen it belongs to.

I want each rule to live in one place. For the answer test I'll write a small private static helper that takes the text and the voice and returns `!TextUtils.isEmpty(content) || !TextUtils.isEmpty(voice)`. Both conditions will call it with their own pair of fields. I keep it static because it only looks at its arguments. I keep it at the string level rather than passing the whole `MyConsultDetails`: the two sections read different fields, and a string-pair helper avoids a flag for which section is being asked about.

A tempting alternative is to merge the initAnswer and initAddAnswer calls into one path, since they pass the same expert avatar, nickname, certified names and honor. They are different view methods, though. They also format the time differently: the first answer gets the "回答时间: " prefix and the follow-up answer gets `addAnswerTime` as it is. Merging them would either change what the view receives or need a parameter for the prefix. I leave both calls exactly as they are and share only the predicate.

For the button I compute `canAppend = !counselDetails.appended && counselDetails.allowAppend` once and make a single `initActionView` call. The label becomes a constant, so it is written once. The existing comment explains the truth table, and it stays true: appended=false with allowAppend=true gives true, and appended=true gives false whatever allowAppend is. The view receives the same two arguments as before in every case.

For the request code I add a named constant whose value is 331. onActivityResult collapses to one condition: RESULT_OK and a request code equal to that constant. The switch's default did nothing, and so did the missing else on the result check, so any other request code or result code is still ignored. AddQuestionActivity.startActivityForResult probably launches with 331 internally. Its code isn't in this class, so that still has to be checked, and the value here stays 331 so the pairing cannot break. The class header comment also names 331 and RESULT_OK, and it stays accurate.

Two examples. Take answerContent "" and answerVoice null. Today `!TextUtils.isEmpty("")` is false and `!TextUtils.isEmpty(null)` is false, so initAnswer is skipped. With the helper, `hasAnswer("", null)` returns false and it is still skipped. Now take addAnswerContent null and addAnswerVoice "x.amr". Today the second operand is true and initAddAnswer runs. `hasAnswer(null, "x.amr")` is true, so it still runs. For the button, appended=false and allowAppend=false takes the else branch today and passes false. After the change canAppend is false and the same call is made.

The null and empty semantics now belong to the helper, so the long explanation of TextUtils.isEmpty moves from the first answer's comment into the helper's doc comment. The call sites get a short comment that points at it. The follow-up comment, "same rule as the first answer", becomes literally true, because both sites now call the same function.

Nothing public changes. The constructor signature stays, so the activity's `new MyConsultDetailPresenter(this, getIntent())` compiles as before. start, action, onActivityResult and detachView keep their signatures. The view methods are called in the same order with the same values. The reload still fires only on RESULT_OK with code 331.

A test should pin down three things. The helper's truth table over null, "" and non-empty for both arguments. The action view receiving false whenever `appended` is true, regardless of allowAppend, and true only for appended=false with allowAppend=true. And onActivityResult triggering a second fetch only for the pair (331, RESULT_OK), not for RESULT_CANCELED with 331 or RESULT_OK with another code.

@@ -22,6 +22,17 @@
 import com.torlanex.mxy.huiwen.ui.MyConsultDetailActivity;
 
 public class MyConsultDetailPresenter implements MyConsultDetailContract.Presenter {
+
+    /**
+     * Request code of the follow-up question screen; a RESULT_OK coming back with this code
+     * reloads the consultation.
+     */
+    private static final int REQUEST_CODE_ADD_QUESTION = 331;
+
+    /**
+     * Label of the follow-up action button, the same whether it is enabled or not.
+     */
+    private static final String ACTION_LABEL = "追问";
 
     private MyConsultDetailContract.View counselDetailView;
     private String consultId;
@@ -76,9 +87,8 @@
                 counselDetails.questionPhotos,
                 "提问时间: " + counselDetails.questionTime);
 
-        // The answer section appears only if text or voice is non-empty; TextUtils.isEmpty counts
-        // null and "" as empty, so an answerContent of "" with a null answerVoice skips it.
-        if(!TextUtils.isEmpty(counselDetails.answerContent) || !TextUtils.isEmpty(counselDetails.answerVoice)){
+        // The answer section appears only if text or voice is non-empty (see hasAnswer).
+        if (hasAnswer(counselDetails.answerContent, counselDetails.answerVoice)) {
             this.counselDetailView.initAnswer(
                     counselDetails.getExpertAvatarPath(),
                     counselDetails.expertNickname,
@@ -105,7 +115,7 @@
         }
 
         // Same rule as the first answer: shown when the follow-up text or voice is non-empty.
-        if(!TextUtils.isEmpty(counselDetails.addAnswerContent) || !TextUtils.isEmpty(counselDetails.addAnswerVoice)){
+        if (hasAnswer(counselDetails.addAnswerContent, counselDetails.addAnswerVoice)) {
             this.counselDetailView.initAddAnswer(
                     counselDetails.getExpertAvatarPath(),
                     counselDetails.expertNickname,
@@ -120,11 +130,17 @@
         // The follow-up button is enabled only when nothing has been appended yet and appending is
         // allowed; for example, appended=false with allowAppend=true enables it, while
         // appended=true disables it whatever allowAppend is.
-        if (!counselDetails.appended && counselDetails.allowAppend) {
-            this.counselDetailView.initActionView("追问", true);
-        } else {
-            this.counselDetailView.initActionView("追问", false);
-        }
+        boolean canAppend = !counselDetails.appended && counselDetails.allowAppend;
+        this.counselDetailView.initActionView(ACTION_LABEL, canAppend);
+    }
+
+    /**
+     * Tells whether an answer section has content: true when the text or the voice is non-empty.
+     * TextUtils.isEmpty counts null and "" as empty, so an empty text with a null voice gives
+     * false.
+     */
+    private static boolean hasAnswer(String content, String voice) {
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(voice);
     }
 
     /**
@@ -142,15 +158,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Reloads the whole consultation, so a newly added follow-up question shows up.
-                case 331:
-                    getMyConsultDetails();
-                    break;
-                default:
-                    break;
-            }
+        // Reloads the whole consultation, so a newly added follow-up question shows up.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_QUESTION) {
+            getMyConsultDetails();
         }
     }
 
